The helpers that prepare a test launch each mix separate concerns, which makes them harder to follow than their size warrants. Starting the server unless one is running buries the question of whether the port is taken in exception handling, and works the port out again for each use. Reading the manifest's domain is tangled with parsing its port, and placing the device is tangled with the details of the system's GPS fix. Simplify these so that each step reads on its own and the port is worked out once per start. Callers must see no difference in results, messages or exceptions.

The clearest awkwardness is in startUnlessRunning. It opens a socket in a try-with-resources, prints a message and returns null if that works, and starts a server from the catch branch if it does not. The catch is therefore not error handling at all: it is the ordinary path when nothing is running. A reader has to work out that the exception means "the port is free", and the method's main decision never appears as a condition.

It also calls port() afresh wherever it needs the number. Suppose the domain ends in ":8080". With a server already listening, the present lines look the number up once to connect and again for the message. With nothing listening, they look it up once to connect and again to start. Each lookup goes to the package manager and parses the string anew. The value should not change in between, but the code leaves the reader to establish that the port probed is the port reported or started.

I want the method to hold the port in a local, ask whether something is listening, and then either print and return null or start. With 8080 taken, it still prints the same sentence with 8080 in it and returns null. With 8080 free, it still returns what ReplacementServer.start(8080) returns. The only difference is that 8080 is worked out once. The connection attempt moves into a small private boolean method, where turning an IOException into false is natural. With the class names imported, the fully qualified java.net and java.io names can go as well.

One edge there deserves care: the try-with-resources also catches an IOException thrown while closing the socket. Today that ends in the catch and starts a server, even after the message has been printed. With the probe kept in the same form, a failed close still counts as nothing running, so a server is still started; only the premature message disappears. That is an extremely remote case, and saying nothing is the more honest behaviour in it. I prefer this to a different probe, such as trying to bind the port, because binding answers a slightly different question.

In port(), the try block covers both the metadata lookup, which can throw NameNotFoundException, and the parsing, which cannot. I separate them so that the checked exception surrounds only the lookup and is still wrapped in IllegalStateException. The parsing expression stays as it is: a domain ending in ":8080" gives 8080, and a bare "8080" gives 8080 too, since lastIndexOf returns -1 and the substring begins at 0. A malformed port still raises NumberFormatException, which the present catch does not intercept either.

placeDevice sets up the network and the cameras, then leaves early when PlaceBook.location() is null, and otherwise builds a Location and hands it to the shadowed LocationManager. The early return makes the end of a general setup method conditional on one of its steps, so any step added after it would silently be skipped when there is no location. I give the fix its own private method, called only when a place exists. The order stays network, cameras, location, and with no place the last known location is still left untouched. The remark about GPS being the provider that Robolectric has on moves to that method's comment, beside the code it explains.

I considered passing the port into every helper, or holding it in a static field. A field would outlive a single test's application, while the number comes from the application that is current at the time, so a local is the right scope. The public port() is also called from a test that restarts the server, and the launch code uses startUnlessRunning and placeDevice, so those names, signatures and return values stay as they are.

No new behaviour needs a new test, but the existing outcomes are what a check should pin down: null when the port already accepts connections, a server when it does not, and no last known location when the place is null. The tests that use this rule probably exercise the port lookup and device placement already; whether anything covers the already running case still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import java.io.IOException;
+import java.net.Socket;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -30,12 +32,16 @@
         maps.stop();
     }
 
-    /** The device's network, on (Device.network), its cameras (Cameras), and the system's last known GPS location (GPS is the provider that Robolectric has on): where the location stand-ins put the device (stubs/places.json, -Dstubs.location; none for "none"). */
+    /** The device's network, on (Device.network), its cameras (Cameras), and its last known location: where the location stand-ins put the device (stubs/places.json, -Dstubs.location; none for "none"). */
     public static void placeDevice() {
         Device.network(false);
         Cameras.install();
         PlaceBook.Place at = PlaceBook.location();
-        if (at == null) return; // no fix (-Dstubs.location=none)
+        if (at != null) lastKnownLocation(at); // else no fix (-Dstubs.location=none)
+    }
+
+    /** Makes the place the system's last known GPS location (GPS is the provider that Robolectric has on). */
+    private static void lastKnownLocation(PlaceBook.Place at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(at.latitude);
         fix.setLongitude(at.longitude);
@@ -45,21 +51,35 @@
 
     /** For the start command: a server already running on the port (README's standalone command) serves it, else one started here. */
     static ReplacementServer startUnlessRunning() {
-        try (java.net.Socket running = new java.net.Socket("127.0.0.1", port())) {
-            System.out.println("== the replacement server already running on 127.0.0.1:" + port() + " serves this launch");
+        int port = port();
+        if (listening(port)) {
+            System.out.println("== the replacement server already running on 127.0.0.1:" + port + " serves this launch");
             return null;
-        } catch (java.io.IOException none) {
-            return ReplacementServer.start(port());
+        }
+        return ReplacementServer.start(port);
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket running = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException none) {
+            return false;
         }
     }
 
     /** The port of the manifest's domain meta-data, the app's own setting. */
     public static int port() {
+        String domain = domain();
+        return Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
+    }
+
+    /** The manifest's domain meta-data, as it stands there. */
+    private static String domain() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            String domain = app.getPackageManager()
+            return app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("domain");
-            return Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
